The broadcast receiver and the Always On service sit on paths that fire often: power connects and unplugs, screen off and screen on. The tests send each broadcast only once, so nothing checks that repeated broadcasts avoid redundant work. Nothing would catch the default row and its welcome being written again, a second proximity listener being registered, or several wake-ups being queued. Add cases that send these broadcasts many times and pin that each does only its own work, once. This keeps such work off these hot paths from quietly coming back.

The receiver under test answers broadcasts that arrive constantly on a real device. Screen off and screen on come with every press of the power button, and power connect and disconnect come with every charge. The test file checks what each broadcast causes, but it sends each one a single time, or at most twice in a row. If the receiver began rewriting the stored row on every broadcast, or the service registered a fresh proximity listener on every screen off, every assertion here would still pass. The cost would only show on the device, as extra writes, extra sensor wakeups and duplicated Principal starts.

The first test already shows how the row is born. The first broadcast writes the default row and shows the "Welcome to Night Clock" toast, and after that Autoencendido reads "On". The test checks the toast text with getTextOfLatestToast, but that only tells what the latest toast said. It does not tell how many toasts were shown. A receiver that rewrote the row and repeated the welcome on every power connect would still satisfy it. ShadowToast, which is already imported, also offers shownToastCount. Asserting that the count is 1 after the first broadcast, still 1 after the second connect, and still 1 at the end of the test pins that the default row is written only once.

The same concern deserves its own loop, so that it does not rest on one repeat. I want a test that stores the row first with AppActiva "Si", Screensaver "On" and ShowNotifications "iconos", the same values the first test uses. It then connects and unplugs twenty times. In each round the connect must start exactly ".NotificationGet" and then ".WakeUpServicio", queue nothing further, and open no Principal. The unplug must give exactly one "apagar" and nothing behind it. After the loop the toast count must be 0, because the row existed before the first broadcast, and leer("Screensaver") must still give "On". With twenty rounds, the present assertions check one connect-and-unplug pair, while the new ones check forty broadcasts and a hundred and twenty service and Principal pops, each expected exactly once.

The Always On service is the other hot path. Screen off schedules a wake-up one second later and listens to the proximity sensor until then. The existing test checks that the listener list is empty after each wake-up, but it never checks how many listeners exist while a wake-up is pending. One listener and five stacked listeners look the same once they are all removed. Right after the first screen off I assert that getListeners has size 1. The comment above that setup describes the listener list, so I update it to say that the list holds one listener while a wake-up is pending.

A second service test sends screen off five times back to back with no clock time between them. It then expects one listener, one "encenderFromScreenOff" start after esperar(1000), null for the next principal, and an empty listener list. I let no time pass between the five broadcasts on purpose. Whether a repeated screen off restarts the one-second delay or keeps the first one, the start is due at 1000 ms either way, so the test does not fix a choice the service is free to make. What it does fix is that five screen offs cause one start and not five.

The same test then runs twenty screen off and screen on pairs. Screen on before the delay ends cancels the pending start, as the existing test already shows for a single pair. The loop pins that the cancellation also releases the listener each time. After the loop the listener list must be empty even before any waiting. After esperar(10000), a span as long as the longest single wait the existing test uses, no Principal may have started. A service that cancelled the runnable but leaked the listener would fail the first check. One that leaked runnables would fail the second.

Both service tests need the sensor manager shadow. Today the existing test builds it inline with shadowOf on the SENSOR_SERVICE system service. I pull that into a small helper next to principal and servicio and use it in both tests, so the two cannot drift apart. The imports of Context and SensorManager stay in use through the helper, and no new import is needed. ServiceController, ShadowSensor and Robolectric are already imported.

One could instead measure how long a loop of broadcasts takes. That would be flaky under Robolectric and says nothing about what the receiver does. Counting toasts, service starts, Principal starts and registered listeners pins the redundant work itself, and it is deterministic on the paused main looper that esperar drives.

There are edge cases in the loops. In the power loop I check started services only after connect, because the first test never says what unplugging does to services. The "apagar" on every unplug rests on the receiver not clearing AppActiva itself. The first test sets AppActiva to "No" by hand before its second unplug, which suggests the receiver leaves that field to Principal. I also assert null after each "apagar", so a duplicated close would be caught.

In the screen loop I destroy the service at the end so its receiver does not outlive the test. Robolectric resets shadows between tests anyway. The new service test adds its own proximity sensor, so it depends on nothing left over from the existing one.

Nothing in the existing assertions is loosened. The first test keeps every check it has and gains three toast-count assertions. The Always On test keeps its timings of 900, 100, 9000 and 8000 ms and its listener checks, and gains the size check while pending. The header comment gets one sentence saying that repeated broadcasts are checked to cause their effects only once. That keeps the file's own description true of the new tests.

Take one concrete example. Under the present lines, a receiver that rewrote the default row on each power connect passes the first test, since the latest toast text is still "Welcome to Night Clock". Under the new lines the toast count after the second connect is 2 instead of 1, and the test fails. Another example is a service that registers a listener per screen off. After five screen offs the present lines never look at the list before the wake-up, while the new test sees a size of 5 against the expected 1.

@@ -3,7 +3,8 @@
  * start or stop, each one causes for the stored row. Starts and stops are popped in order from the
  * application shadow, so each assertion consumes one, and null means nothing further was queued.
  * The Always On test also drives a fake proximity sensor and the main looper clock to time the
- * screen-off wake-up.
+ * screen-off wake-up. Power and screen broadcasts arrive often, so repeated broadcasts are also
+ * checked to cause their effects only once: one default row, one listener, one start.
  */
 package cydavio.havim;
 
@@ -60,12 +61,17 @@
 		return i == null ? null : i.getComponent().getShortClassName();
 	}
 
+	ShadowSensorManager sensores() {
+		return shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+	}
+
 	@Test
 	public void firstBroadcastWritesDefaultRowAndPowerTurnsTheClockOn() {
 		// The first broadcast writes the default row. Power then turns the clock on, because
 		// Autoencendido defaults to On, and no service starts.
 		difundir(new Intent(Intent.ACTION_POWER_CONNECTED));
 		assertEquals("Welcome to Night Clock", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("On", leer("Autoencendido"));
 		assertEquals("encender", principal());
 		assertNull(servicio(true));
@@ -77,6 +83,9 @@
 		assertNull(principal());
 		assertEquals(".NotificationGet", servicio(true));
 		assertEquals(".WakeUpServicio", servicio(true));
+		// The row already exists, so the second broadcast writes no default row and shows no
+		// second welcome.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// Unplugging closes an active clock and does nothing when the clock is inactive.
 		difundir(new Intent(Intent.ACTION_POWER_DISCONNECTED));
@@ -84,6 +93,26 @@
 		guardar("AppActiva", "No");
 		difundir(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		assertNull(principal());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void repeatedPowerBroadcastsDoTheirWorkOnce() {
+		// With the row stored, no power broadcast writes the default row or shows the welcome.
+		// Each connect starts each service once and each unplug closes the clock once.
+		guardar("AppActiva", "Si", "Screensaver", "On", "ShowNotifications", "iconos");
+		for (int i = 0; i < 20; i++) {
+			difundir(new Intent(Intent.ACTION_POWER_CONNECTED));
+			assertNull(principal());
+			assertEquals(".NotificationGet", servicio(true));
+			assertEquals(".WakeUpServicio", servicio(true));
+			assertNull(servicio(true));
+			difundir(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+			assertEquals("apagar", principal());
+			assertNull(principal());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("On", leer("Screensaver"));
 	}
 
 	@Test
@@ -119,13 +148,14 @@
 	@Test
 	public void wakeUpServicioTurnsTheClockOnAfterScreenOff() {
 		guardar("Screensaver", "On");
-		ShadowSensorManager sensores = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
-		// With a proximity sensor present the service listens to it, and the listener list is
-		// checked empty after each wake-up.
+		ShadowSensorManager sensores = sensores();
+		// With a proximity sensor present the service listens to it. The listener list holds one
+		// listener while a wake-up is pending and is checked empty after each wake-up.
 		Sensor proximidad = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
 		sensores.addSensor(proximidad);
 		ServiceController<WakeUpServicio> servicio = Robolectric.buildService(WakeUpServicio.class).create().startCommand(0, 1);
 		difundir(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertEquals(1, sensores.getListeners().size());
 		// The wake-up comes one second after screen off: nothing has started at 900 ms, and the
 		// start is there at 1000 ms.
 		esperar(900);
@@ -162,4 +192,31 @@
 		assertEquals("encender", principal());
 		assertTrue(sensores.getListeners().isEmpty());
 	}
+
+	@Test
+	public void repeatedScreenOffListensOnceAndWakesOnce() {
+		guardar("Screensaver", "On");
+		ShadowSensorManager sensores = sensores();
+		sensores.addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+		ServiceController<WakeUpServicio> servicio = Robolectric.buildService(WakeUpServicio.class).create().startCommand(0, 1);
+		// Screen off arriving again while a wake-up is pending keeps one listener and queues one
+		// start. No time passes between them, so the start is due at 1000 ms either way.
+		for (int i = 0; i < 5; i++)
+			difundir(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertEquals(1, sensores.getListeners().size());
+		esperar(1000);
+		assertEquals("encenderFromScreenOff", principal());
+		assertNull(principal());
+		assertTrue(sensores.getListeners().isEmpty());
+
+		// A run of screen off and screen on pairs leaves no listener and no start behind.
+		for (int i = 0; i < 20; i++) {
+			difundir(new Intent(Intent.ACTION_SCREEN_OFF));
+			difundir(new Intent(Intent.ACTION_SCREEN_ON));
+		}
+		assertTrue(sensores.getListeners().isEmpty());
+		esperar(10000);
+		assertNull(principal());
+		servicio.destroy();
+	}
 }
